The system-apps screen can leave the user stuck behind its "Loading. Please wait." spinner. The spinner only goes away when the system-apps list arrives. If the fetch reports an error, the prompt opens while the spinner keeps running. If the list never arrives at all, nothing ever takes the spinner down. If subscribing to the list fails, or the activity is destroyed mid-load, the dialog is left behind.

The spinner should always end. It should close when the list arrives or an error prompt is shown. After a fixed wait with no list, it should close and show the usual internet or error prompt. It must never outlive the activity.

Today the spinner comes from showProgressDialog, which builds a fresh ProgressDialog and shows it. installCount calls it just before subscribing to FetchData's system-apps LiveData. The only place that takes it down is onSystemAppsLoaded, and that runs only when the LiveData emits. Every other outcome leaves the dialog on screen.

There are four such outcomes. The first is an error signalled through FetchData's error-prompt LiveData. showFetchErrorPrompt then opens either the internet prompt or the error prompt, but it never touches the spinner. The second is a fetch that neither emits nor reports an error, and nothing in the activity bounds that wait. The third is the catch block in installCount: if observe throws, the exception is printed and logged, and the spinner stays up with no subscription behind it. The fourth is onDestroy, which is empty apart from super. A dialog still showing when the activity goes away, for example on a rotation during loading, is left attached to a dead window.

What I want is a small loading lifecycle owned by this activity. A main-thread Handler holds a timeout Runnable. It is posted when loading starts and cancelled by anything that ends loading. A boolean systemAppsLoaded records whether the list has arrived, so a late timeout can tell it has nothing left to do. A dismissProgressDialog helper takes the dialog down only if it exists and is showing. Several paths can now reach it, and none of them should depend on which ran first.

I am putting the timeout in the activity rather than in FetchData. The spinner belongs to this screen, and FetchData is shared code that probably serves other screens with their own loading behaviour. Changing how it signals failure would reach well beyond this file. I also considered relying only on the error-prompt LiveData, since it already exists. It only helps when FetchData actually notices a failure, and a fetch that simply never completes is exactly the case it cannot cover.

When the timeout fires, I want the user to see the same prompt a reported error would produce. So onLoadingTimedOut calls showFetchErrorPrompt(true) instead of inventing a new message. That keeps the existing split: checkConnection decides between callInternetPrompt and callErrorPrompt, and no new text or resource is needed. showFetchErrorPrompt itself now cancels the timeout and dismisses the spinner before it shows a prompt. That covers both the LiveData path and the timeout path, and it means a reported error does not produce a second prompt when the timeout would later have fired. A false value still does nothing, as before.

The wait is a constant, LOADING_TIMEOUT_MS, set to 30000 milliseconds. Listing system packages and querying versions can be slow on a weak connection, so the limit should be generous. It only has to stop the screen from waiting forever.

The order inside installCount matters. It now resets systemAppsLoaded to false, shows the spinner, posts the timeout, and only then subscribes. The LiveData may already hold a value, in which case onSystemAppsLoaded runs inside observe. With the timeout posted first, that immediate delivery cancels it at once. If the order were reversed, the timeout would be posted after the list had already arrived. The systemAppsLoaded check in onLoadingTimedOut would still stop it from prompting, but no pending callback should be left in the first place.

The catch block now routes through showFetchErrorPrompt(true). That dismisses the spinner, cancels the timeout, and tells the user something went wrong instead of hiding the failure in the log. The printStackTrace and the "fetch data" log line stay as they are.

showProgressDialog now calls dismissProgressDialog before building a new dialog. installCount is public and could be called again. Without this, a second call would overwrite the progressDialog field while the first dialog is still showing, and nothing could ever reach the first one again. The dialog's style and message are unchanged.

onSystemAppsLoaded sets systemAppsLoaded, cancels the timeout and dismisses the spinner through the helper. It still logs the size only for a non-empty list. An empty list still counts as loaded, because an empty result is an answer, not a failure. Every later emission goes through the helper, which now does nothing when the spinner is already gone. onDestroy cancels the timeout and dismisses the spinner, so neither a pending callback nor a dialog survives the activity.

Here are some examples. Suppose the list arrives after two seconds. Today the dialog is dismissed and the size logged. Afterwards the same happens, and the timeout posted at the start is also removed, so nothing runs at the 30000 ms mark. Now suppose FetchData's error-prompt LiveData emits true and no list ever comes. Today the error or internet prompt appears while the spinner keeps running. Afterwards the spinner is dismissed first and the pending timeout cancelled, so the prompt stands alone and does not appear twice. Finally, suppose neither LiveData emits. Today the spinner shows forever. Afterwards, at 30000 ms, onLoadingTimedOut finds systemAppsLoaded false and the activity not finishing, logs the wait, and shows the internet prompt or the error prompt depending on checkConnection.

Rotation during loading is the main lifecycle edge. onDestroy of the old instance now dismisses its dialog and cancels its timeout. The new instance runs installCount again, and if the LiveData already holds the list it dismisses its fresh spinner immediately. onLoadingTimedOut also returns early when isFinishing is true, which covers a back press just as the timeout comes due. The Handler keeps counting while the activity is stopped. I accept that: the prompt then simply shows once the timeout fires, which is better than a spinner that never ends. The ProgressDialog remains cancelable by back press as before. I am not changing what the user can dismiss, only what the activity dismisses on its own.

The banner ad, the fragment transaction, the status-bar colouring and onActivityResult are untouched. The dashboard still starts this activity by class with a plain Intent, and the test table that maps "DL_System_Apps" to the class name still resolves the same class. No public name changes, and installCount and setWindowFlag keep their signatures. The class header comment and the onSystemAppsLoaded and installCount comments are updated so they no longer say that an emission is the only thing that ends loading.

For tests, a Robolectric case should start the activity with a FetchData whose system-apps LiveData never emits. It should advance the main looper by 30000 ms, then assert that the progress dialog is no longer showing and that a prompt was requested. A second case should post a list before the timeout, advance past 30000 ms, and assert that no prompt appears. A third should destroy the activity mid-load and assert that no callbacks remain queued on the main looper and that the dialog is not showing.

@@ -1,7 +1,9 @@
 /*
  * Hosts the system-apps screen. It sets up a toolbar whose back button finishes the activity and
  * colours the status bar for the running API level. It shows a spinner until the system-apps
- * LiveData from FetchData emits, and puts UpdateForDownLoadedAppFragment, keyed with
+ * LiveData from FetchData emits, an error prompt arrives or a loading timeout runs out, and
+ * never leaves the spinner or its timeout behind once the activity is destroyed. It puts
+ * UpdateForDownLoadedAppFragment, keyed with
  * KEY_SYSTEM_APP, into container_system. A banner ad is added below it, and an error-prompt
  * LiveData is watched that picks between a no-internet prompt and a generic error prompt. Activity
  * results are passed on to whichever fragment sits in the container.
@@ -14,6 +16,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -46,12 +50,31 @@
     private LinearLayout bannerads;
 
     /**
-     * Runs on each emission of the system-apps list and dismisses the dialog built in
-     * showProgressDialog, which installCount always creates before it subscribes; the list size is
-     * only logged, and an empty list still dismisses the spinner.
+     * How long the spinner may wait for the system-apps list before it is taken down and the
+     * fetch error prompt is shown instead.
+     */
+    private static final long LOADING_TIMEOUT_MS = 30000L;
+
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable loadingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onLoadingTimedOut();
+        }
+    };
+
+    private boolean systemAppsLoaded;
+
+    /**
+     * Runs on each emission of the system-apps list. It marks the list as loaded, cancels the
+     * pending loading timeout and takes the spinner down; the list size is only logged, and an
+     * empty list still counts as loaded and still dismisses the spinner.
      */
     private void onSystemAppsLoaded(ArrayList arrayList) {
-        progressDialog.dismiss();
+        systemAppsLoaded = true;
+        cancelLoadingTimeout();
+        dismissProgressDialog();
         if (arrayList.size() > 0) {
             Log.d("sudate", "system size " + arrayList.size());
         }
@@ -69,11 +92,14 @@
     }
 
     /**
-     * A false value does nothing; a true value shows the internet prompt when checkConnection
+     * A false value does nothing; a true value ends loading first, cancelling the pending
+     * timeout and taking the spinner down, then shows the internet prompt when checkConnection
      * reports no connection, and the generic error prompt otherwise.
      */
     private void showFetchErrorPrompt(Boolean showPrompt) {
         if (showPrompt) {
+            cancelLoadingTimeout();
+            dismissProgressDialog();
             ServicesUtils servicesUtils = new ServicesUtils(this);
             boolean isNetwork = servicesUtils.checkConnection();
             if (!isNetwork) {
@@ -110,10 +136,44 @@
     }
 
     private void showProgressDialog() {
+        // A spinner from an earlier call is taken down first so it can never be orphaned.
+        dismissProgressDialog();
         progressDialog = new ProgressDialog(this);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         progressDialog.setMessage("Loading. Please wait.");
         progressDialog.show();
+    }
+
+    /**
+     * Takes the spinner down only while it is still on screen, so a second emission, an error
+     * prompt, the timeout or onDestroy can all call it in any order.
+     */
+    private void dismissProgressDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    private void scheduleLoadingTimeout() {
+        loadingHandler.removeCallbacks(loadingTimeout);
+        loadingHandler.postDelayed(loadingTimeout, LOADING_TIMEOUT_MS);
+    }
+
+    private void cancelLoadingTimeout() {
+        loadingHandler.removeCallbacks(loadingTimeout);
+    }
+
+    /**
+     * Fires when no system-apps list has arrived within LOADING_TIMEOUT_MS. The same prompt as a
+     * reported fetch error is shown, which also takes the spinner down, so the user learns whether
+     * the connection or the fetch is at fault instead of waiting on an endless spinner.
+     */
+    private void onLoadingTimedOut() {
+        if (systemAppsLoaded || isFinishing()) {
+            return;
+        }
+        Log.d("sudate", "system apps not loaded within " + LOADING_TIMEOUT_MS + " ms");
+        showFetchErrorPrompt(true);
     }
 
 
@@ -144,16 +204,21 @@
 
 
     /**
-     * The spinner is created before subscribing so that onSystemAppsLoaded, which may run at once
-     * if the LiveData already holds a value, always has a dialog to dismiss.
+     * The spinner and the loading timeout are set up before subscribing, so that
+     * onSystemAppsLoaded, which may run at once if the LiveData already holds a value, finds both
+     * in place and cancels the timeout straight away. If subscribing fails, loading ends through
+     * the fetch error prompt instead of leaving the spinner up.
      */
     public void installCount() {
+        systemAppsLoaded = false;
         showProgressDialog();
+        scheduleLoadingTimeout();
         try {
             FetchData.INSTANCE.getSystemAppsMutableList().observe(this, arrayList -> onSystemAppsLoaded(arrayList));
         } catch (Exception ex) {
             ex.printStackTrace();
             Log.d("sudate", "fetch data " + ex);
+            showFetchErrorPrompt(true);
         }
     }
 
@@ -201,7 +266,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-
+        // Neither the pending timeout nor the spinner may outlive this activity.
+        cancelLoadingTimeout();
+        dismissProgressDialog();
     }
 
     @Override
